When a character that is not a letter or digit is typed or pasted into the password field, the watcher strips it and the cursor always jumps to the end of the text. If the user was editing in the middle of a password, the next key lands in the wrong place without warning. After a rejected character, the cursor should stay where the user was typing, just after the last character they kept. Filtering, the clear button and the emptying of the confirmation field should behave as they do today, and each piece of input should be handled only once.

Today afterPwdTextChange reads the whole text of pwdText and runs it through CommonUtils.stringFilter with the pattern "[^a-zA-Z0-9]". If the result differs from the input, it calls setText with the filtered string. The existing comment notes that setText puts the cursor back at the start, so the code then calls setSelection with the length of the new text. That puts the cursor at the end every time, wherever the user was actually typing.

That is fine when someone types a password straight through, because the cursor is already at the end. It goes wrong when they move back into the middle to fix a character. Take "abcd" with the cursor after "b", and suppose the user types "#". The field briefly holds "ab#cd" with the cursor at 3. The filter gives "abcd", and the present code puts the cursor at 4, after "d". The user's next letter then goes at the end instead of between "b" and "c". A paste shows it too. Pasting "a b" after the "x" of "xy" gives "xa by" with the cursor at 4. The filtered text is "xaby", and the cursor again lands at the end instead of after "b".

The fix is to read the cursor position before setText and work out where it falls in the filtered text. The simplest correct way is to run the same filter over only the part of the text before the cursor. The length of that filtered prefix is the number of kept characters in front of the cursor, which is exactly the new position. For "ab#cd" with the cursor at 3, the prefix "ab#" filters to "ab", so the cursor goes to 2. The text is "abcd" and the next key goes between "b" and "c". For "xa by" with the cursor at 4, the prefix "xa b" filters to "xab", so the cursor goes to 3, right after the pasted text. Using CommonUtils.stringFilter for the prefix too, with the same pattern, keeps both calculations under one rule. I move the pattern into a private constant so the two calls cannot drift apart.

I also considered scanning the string character by character and counting rejected characters before the cursor. That would restate the character class in a second form next to the regex, and it would quietly go wrong if anyone changed the pattern later. The prefix approach only assumes that the filter removes characters one by one, which the pattern and its comment say it does.

There is a second awkward point in the same path. setText on pwdText triggers this watcher's afterTextChanged again from inside the first call. The nested pass filters a string that is already clean, so nothing changes. But it still sets the clear button's visibility, and when the result is empty it clears confirmText, and then the outer pass does both again. With cursor handling in place, a nested pass would also be one more place that touches the selection. So I add a flag that afterTextChanged sets around its call to afterPwdTextChange, reset in a finally block so an exception cannot leave the watcher stuck, and afterTextChanged returns at once while the flag is set. The outer call always finishes the work. It reads pwdText.getText() again after setText, so the button and confirmation field end up exactly as before, and only once. The flag only guards against re-entry from this watcher's own setText. confirmText.setText(null) fires watchers on confirmText, not this one.

Edge cases. getSelectionEnd can return -1 when the field has no selection. The helper treats any position outside 0 to the text length as the end of the text, which is what the code always did before, so the worst case matches today's behaviour. If the filtered prefix came back null, the helper returns 0 rather than failing. The new position can never exceed the filtered length, because a filtered prefix is never longer than the whole filtered text. I still clamp with Math.min against the real length after setText, as a cheap safeguard. setSelection is still skipped when the filtered text is empty, as the present comment describes. I reword that comment to say the cursor is now restored to its matching place, not moved to the end.

The header comment at the top of the file says afterTextChanged returns unless all three views were supplied, and that afterPwdTextChange filters and rewrites. Both statements become incomplete, so I extend them to mention the early return during the watcher's own rewrite and the kept cursor position. No public name changes. The constructor signature stays the same, so the three activities that build this watcher with a password field, a confirmation field and a clear button keep compiling and behave the same apart from where the cursor lands.

A test should pin down a few cases. Typing "#" into "abcd" at position 2 leaves "abcd" with the cursor at 2. Pasting "a b" at position 1 of "xy" leaves "xaby" with the cursor at 3. Typing an invalid character at the end still leaves the cursor at the end. When the filtered text is empty, the clear button becomes invisible and confirmText is cleared exactly once. It should also check that valid input never calls setText, so the cursor is left untouched.

@@ -1,10 +1,11 @@
 /*
  * Filters a field's text to ASCII letters and digits as it is edited, shows the clear button while
  * that field holds text, and empties a second field whenever the first becomes empty.
- * afterTextChanged returns unless all three views were supplied, then hands off to
- * afterPwdTextChange, which filters, rewrites the text if the filter changed it, and sets the
- * button and second field from the result. The two other TextWatcher callbacks do nothing, and the
- * views are fixed by the constructor.
+ * afterTextChanged returns unless all three views were supplied, and also while the watcher's own
+ * rewrite of the text is under way, then hands off to afterPwdTextChange, which filters, rewrites
+ * the text if the filter changed it while keeping the cursor just after the last character that
+ * stood before it and was kept, and sets the button and second field from the result. The two
+ * other TextWatcher callbacks do nothing, and the views are fixed by the constructor.
  */
 package com.gardebex.personalinfo.sdk.Listeners;
 
@@ -32,6 +33,12 @@
     
     private ImageButton clearBtn = null;
     
+    /** Matches every character other than a-z, A-Z and 0-9. */
+    private static final String PWD_FILTER_PATTERN = "[^a-zA-Z0-9]";
+    
+    /** True while this watcher rewrites pwdText itself, so the nested callback is ignored. */
+    private boolean isFiltering = false;
+    
     public PwdSetTextWatcher(EditText mpwdText, EditText mconfirmText, ImageButton btn) {
         this.pwdText = mpwdText;
         this.confirmText = mconfirmText;
@@ -52,8 +59,16 @@
     public void afterTextChanged(Editable s) {
         if (pwdText == null || confirmText == null || clearBtn == null) {
             return;
+        } else if (isFiltering) {
+            // This call comes from our own setText below; the outer call finishes the work.
+            return;
         } else {
-            afterPwdTextChange(s);
+            isFiltering = true;
+            try {
+                afterPwdTextChange(s);
+            } finally {
+                isFiltering = false;
+            }
         }
     }
     
@@ -66,13 +81,16 @@
         // The pattern matches every character other than a-z, A-Z and 0-9. The text is only
         // replaced when stringFilter returns something different, so unchanged input causes no
         // setText.
-        String str = CommonUtils.stringFilter(editable, "[^a-zA-Z0-9]");        
+        String str = CommonUtils.stringFilter(editable, PWD_FILTER_PATTERN);
         if (!editable.equals(str)) {
-            // setText puts the cursor back at the start, so it is moved to the end of the new
-            // text. setSelection is skipped when nothing is left.
+            // setText puts the cursor back at the start, so the cursor is read first and put back
+            // at the same place in the filtered text: each rejected character that stood before
+            // it moves it one place to the left. setSelection is skipped when nothing is left.
+            int cursor = filteredCursor(editable, pwdText.getSelectionEnd());
             pwdText.setText(str);
-            if(pwdText.getText().toString().length() > 0){
-                pwdText.setSelection(pwdText.getText().toString().length()); 
+            int length = pwdText.getText().toString().length();
+            if(length > 0){
+                pwdText.setSelection(Math.min(cursor, length)); 
             }
         }
         
@@ -89,4 +107,17 @@
         }
     }
     
+    /**
+     * Maps a cursor position in the unfiltered text to the matching position in the filtered
+     * text. A position outside the text, such as -1 when the field has no selection, is taken as
+     * the end of the text, where the cursor used to be placed in every case.
+     */
+    private int filteredCursor(String text, int cursor) {
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        String before = CommonUtils.stringFilter(text.substring(0, cursor), PWD_FILTER_PATTERN);
+        return before == null ? 0 : before.length();
+    }
+    
 }
